The invoke method of SwitchLambda has grown hard to read and maintain. Case 2 and the default case repeat the same asset-reading routine line for line, so a fix to one can easily miss the other. The grid-building body of case 5 runs for a dozen lines in the middle of the switch. The three accessibility texts (label/value, compass heading, map scale) cannot be checked without building a semantics scope. I want the switch to read as a short dispatch table, with one shared asset reader and description texts that can be tested on their own. Every case must behave exactly as it does today.

Today invoke is one switch with sixteen bodies. Most of them are a cast, a null check and one call. A few are much longer. Case 2 opens an asset through the captured Application, wraps the stream in an InputStreamReader using Charsets.DEFAULT and a BufferedReader with an 8192-char buffer, and reads it fully with CryptoUtils.readFully. On failure it closes the reader through Closeables.closeFinally, and on success it closes it directly. The default case repeats all of that. The only differences are the variable names with a "2" suffix and the cast of the capture to Context instead of Application. Two copies of an open/read/close sequence are exactly the place where one copy later gets a fix and the other does not.

The duplication is easy to remove because Application is a Context. Both cases call getAssets() on the capture, and that resolves to the same method whichever static type the capture is cast to. So one static helper that takes a Context and an asset name can serve both. Each case keeps its own cast, Application for case 2 and Context for the default. A capture of the wrong type therefore still fails with a ClassCastException at the same point it does now.

I have to keep the order of the checks. Today each asset case first casts the argument to String, then null-checks it with the name "it", and only then casts the capture and opens the asset. If I wrote the call as readAssetText((Application) obj, (String) value), Java would evaluate the capture cast first. A null argument combined with a wrong capture would then raise a ClassCastException instead of the parameter-null failure. So the cast of the argument and the checkParameterNotNull call stay in the case bodies. Only the open, read and close move into the helper. The helper keeps the checkNotNullMessage("open(...)", open) guard, the charset, the buffer size and the catch-rethrow-closeFinally shape exactly as written, so the reader is closed on both paths as it is now.

The exception signature of the helper needs some care. getAssets().open throws IOException, and CryptoUtils.readFully and Closeables.closeFinally live elsewhere, so I do not want to guess what they declare. The body rethrows a caught Throwable. In invoke that compiles only because everything sits under the catch of Throwable that feeds sneakyThrow. I will declare the helper as throwing Throwable. That is honest about what the body can let through, and it costs nothing: invoke already catches Throwable and rethrows the same object unwrapped. The note on sneakyThrow about IOException from the asset reads stays true, since those exceptions now arrive through the helper and take the same path.

Case 5 is the other large body. It adds a START section, builds a GridItemSpec over ItemLists.ITEMS, a GroupItemKey content type, a ContentFactory holding the captured function and a ComposeCallback, inserts a KeyValueEntry2 at the list's size, and adds an END section. The grid tool caller depends on exactly that sequence. I will move it into a private static addSensorGrid(SensorAdapter, Object). One subtle point: today the capture is cast to Function1 only after the START section has been added. If I cast in the case body, a wrong capture would fail before anything is added instead of after the start section. To keep that observable ordering, the helper takes the capture as Object and casts it where the original cast stood. The SensorAdapter cast and the "$this$LazyVerticalGrid" null check stay in the case, ahead of everything else, as they are now.

The three accessibility descriptions are small, but they are the pieces most worth pinning in tests. They decide what a screen reader announces. Case 3 builds "label: value" with Recomposer.prefix. Case 7 chooses between "Bússola: a câmera aponta para " plus the heading and "Bússola sem rumo" when the heading is null. Case 12 appends the scale to "Escala do mapa: ". At present each string is built inline and handed straight to SemanticsActions.setDescription, so checking it means building a scope. I will pull each string into a static, package-private method: labelValueDescription, compassDescription and scaleDescription. A test in the same package can then call them directly. Setting the description on the scope stays in the case bodies, after the scope null check, as today.

Evaluation order matters here too. Case 3 already casts the capture to LabelValue after the scope check and right before building the text, and the call labelValueDescription((LabelValue) obj) keeps that. Case 7 still reads getValue() from the FlowSource after the scope check and passes the resulting String into compassDescription. The null test moves into the helper and keeps the same two literals character for character. Case 12 passes the ScaleBarState itself, so the helper concatenates state.scale exactly as the inline expression did, with the same string conversion.

Here are a few values under the current code and the new code. For case 3 with label "Speed" and value "3", the text is "Speed: 3" both before and after, because the helper runs the same prefix-and-append chain. For case 7 with a null heading, the text is "Bússola sem rumo" both before and after. With a heading of "norte" it is "Bússola: a câmera aponta para norte" in both. For case 2 with an asset name that does not exist, getAssets().open throws, and the exception reaches invoke's catch and is rethrown unchanged, as it is now.

I considered splitting every case into its own method and leaving invoke as a bare dispatcher. Most bodies are already three lines or fewer: the key comparison in case 1, the JSON isNull test in case 4, the one-shot action in case 6, the rotations in 0 and 8, the DisposeCallback constructions and the map view return. Wrapping those would add ceremony without making anything clearer, and it would scatter comments that currently sit next to the code they describe, such as the note that case 8 does not negate while case 0 does. So I extract only the parts that are duplicated, long, or worth testing separately.

I also considered turning the asset reading into a try-with-resources block. That would change when and how close exceptions are suppressed relative to Closeables.closeFinally, so a close failure could behave differently. The task is to restructure, not to change error behaviour. The existing shape moves over unchanged.

Some comments have to move with the code. The comment describing the asset read moves to the helper's doc comment, and case 2 points to the helper. The default case keeps its note that it differs from case 2 only in opening through a Context. The grid description moves onto addSensorGrid, with a sentence added that the capture is cast only after the start section. The "label: value" example, the null-heading fallback and the scale note move onto their helpers. The class header gains a sentence saying where the longer bodies now live. Its claims about sixteen bodies, the casting and the unwrapped rethrow all remain accurate.

Callers are unaffected. The constructor, the caseIndex and capture fields and the invoke signature stay as they are. MainActivity still creates case 6 with its pending-media array, AppChaoGeo still drives case 5 with a tool callback, DispatchingFunction still uses case 1 as a predicate, and MapBiomasApi still builds case 4 around its history object. None of those bodies changes in result or exception. All the new methods are static and private or package-private, so nothing public is added.

A test should pin the description helpers. labelValueDescription should give "Speed: 3" for that pair. compassDescription should return the fallback for null and the prefixed text for a real heading. scaleDescription should return the label followed by the scale's string form. For the assets, a test with a fake Context serving a known stream should get the same text through case 2 with an Application capture and through the default case with a Context capture, and should see the stream closed afterwards. A grid test should check that a capture of the wrong type in case 5 still leaves the START section added before the ClassCastException.

@@ -3,7 +3,8 @@
  * argument and the one captured object to the types that case needs. The cases cover
  * graphics-layer rotation, key matching, asset text loading, accessibility descriptions, a grid
  * layout, a one-shot action, disposable-effect cleanup and a map view factory. Any throwable is
- * caught and thrown again as the same object, not wrapped.
+ * caught and thrown again as the same object, not wrapped. The longer bodies, the asset reading
+ * shared by case 2 and the default case, and the description texts live in helpers below invoke.
  */
 package unnamed;
 
@@ -63,31 +64,13 @@
                 case 2:
                     String str = (String) value;
                     SharedUtils.checkParameterNotNull("it", str);
-                    // Reads the named asset fully as text in the default charset through an
-                    // 8192-char buffer.
-                    InputStream open = ((Application) obj).getAssets().open(str);
-                    SharedUtils.checkNotNullMessage("open(...)", open);
-                    Charset charset = Charsets.DEFAULT;
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
-                    String readFully;
-                    try {
-                        readFully = CryptoUtils.readFully(bufferedReader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(bufferedReader, e);
-                        }
-                    }
-                    bufferedReader.close();
-                    invoke = readFully;
+                    // Reads the named asset fully as text; see readAssetText.
+                    invoke = readAssetText((Application) obj, str);
                     break;
                 case 3:
                     SemanticsScope semanticsScope = (SemanticsScope) value;
                     SharedUtils.checkParameterNotNull("$this$semantics", semanticsScope);
-                    LabelValue labelValue = (LabelValue) obj;
-                    // Builds "label: value", e.g. label "Speed" and value "3" give "Speed: 3".
-                    SemanticsActions.setDescription(semanticsScope, Recomposer.prefix(labelValue.label, ": ").append(labelValue.value).toString());
+                    SemanticsActions.setDescription(semanticsScope, labelValueDescription((LabelValue) obj));
                     invoke = Unit.INSTANCE;
                     break;
                 case 4:
@@ -101,21 +84,9 @@
                 case 5:
                     SensorAdapter sensorAdapter = (SensorAdapter) value;
                     SharedUtils.checkParameterNotNull("$this$LazyVerticalGrid", sensorAdapter);
-                    // Adds a start section, then one entry covering ITEMS with its size, key
-                    // function, content type and a content factory holding the captured function,
-                    // then an end section, in that order.
-                    SensorAdapter.addSection(sensorAdapter, new JoinerFunction(23), GridSpans.START);
-                    Function1 capture = (Function1) obj;
-                    List list = ItemLists.ITEMS;
-                    JoinerFunction keyFn = new JoinerFunction(24);
-                    int size = list.size();
-                    GridItemSpec gridItemSpec = new GridItemSpec(keyFn, 26, list);
-                    GroupItemKey contentType = new GroupItemKey(1, list);
-                    ContentFactory itemContent = new ContentFactory(list, capture, 0);
-                    ComposeCallback composeCallback = new ComposeCallback(699646206, itemContent, true);
-                    KeyValueEntry2 keyValueEntry2 = new KeyValueEntry2(gridItemSpec, ColorProvider.DEFAULT_SPAN, contentType, composeCallback);
-                    sensorAdapter.items.add(size, keyValueEntry2);
-                    SensorAdapter.addSection(sensorAdapter, new JoinerFunction(25), GridSpans.END);
+                    // Builds the sensor grid around the captured content function; see
+                    // addSensorGrid.
+                    addSensorGrid(sensorAdapter, obj);
                     invoke = Unit.INSTANCE;
                     break;
                 case 6:
@@ -134,9 +105,7 @@
                     SemanticsScope semanticsScope2 = (SemanticsScope) value;
                     SharedUtils.checkParameterNotNull("$this$semantics", semanticsScope2);
                     String str2 = (String) ((FlowSource) obj).getValue();
-                    // A null heading gives the fallback description rather than an empty
-                    // direction.
-                    SemanticsActions.setDescription(semanticsScope2, str2 != null ? "Bússola: a câmera aponta para ".concat(str2) : "Bússola sem rumo");
+                    SemanticsActions.setDescription(semanticsScope2, compassDescription(str2));
                     invoke = Unit.INSTANCE;
                     break;
                 case 8:
@@ -165,8 +134,7 @@
                 case 12:
                     SemanticsScope semanticsScope3 = (SemanticsScope) value;
                     SharedUtils.checkParameterNotNull("$this$semantics", semanticsScope3);
-                    // Appends the scale value's string form to the label.
-                    SemanticsActions.setDescription(semanticsScope3, "Escala do mapa: " + ((ScaleBarState) obj).scale);
+                    SemanticsActions.setDescription(semanticsScope3, scaleDescription((ScaleBarState) obj));
                     invoke = Unit.INSTANCE;
                     break;
                 case 13:
@@ -182,22 +150,7 @@
                     // Application.
                     String str3 = (String) value;
                     SharedUtils.checkParameterNotNull("it", str3);
-                    InputStream open2 = ((Context) obj).getAssets().open(str3);
-                    SharedUtils.checkNotNullMessage("open(...)", open2);
-                    Charset charset2 = Charsets.DEFAULT;
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(open2, charset2), 8192);
-                    String readFully2;
-                    try {
-                        readFully2 = CryptoUtils.readFully(bufferedReader2);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(bufferedReader2, e);
-                        }
-                    }
-                    bufferedReader2.close();
-                    invoke = readFully2;
+                    invoke = readAssetText((Context) obj, str3);
                     break;
             }
             return invoke;
@@ -206,6 +159,65 @@
         }
     }
 
+    /**
+     * Reads the named asset fully as text in the default charset through an 8192-char buffer,
+     * closing the reader whether or not the read succeeds. Shared by case 2 and the default case;
+     * whatever the open or the read throws reaches invoke, which rethrows it unchanged.
+     */
+    private static String readAssetText(Context context, String name) throws Throwable {
+        InputStream open = context.getAssets().open(name);
+        SharedUtils.checkNotNullMessage("open(...)", open);
+        Charset charset = Charsets.DEFAULT;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
+        String readFully;
+        try {
+            readFully = CryptoUtils.readFully(bufferedReader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return readFully;
+    }
+
+    /**
+     * Adds a start section, then one entry covering ITEMS with its size, key function, content
+     * type and a content factory holding the given content function, then an end section, in that
+     * order. The content is cast to Function1 only after the start section has been added.
+     */
+    private static void addSensorGrid(SensorAdapter sensorAdapter, Object content) {
+        SensorAdapter.addSection(sensorAdapter, new JoinerFunction(23), GridSpans.START);
+        Function1 capture = (Function1) content;
+        List list = ItemLists.ITEMS;
+        JoinerFunction keyFn = new JoinerFunction(24);
+        int size = list.size();
+        GridItemSpec gridItemSpec = new GridItemSpec(keyFn, 26, list);
+        GroupItemKey contentType = new GroupItemKey(1, list);
+        ContentFactory itemContent = new ContentFactory(list, capture, 0);
+        ComposeCallback composeCallback = new ComposeCallback(699646206, itemContent, true);
+        KeyValueEntry2 keyValueEntry2 = new KeyValueEntry2(gridItemSpec, ColorProvider.DEFAULT_SPAN, contentType, composeCallback);
+        sensorAdapter.items.add(size, keyValueEntry2);
+        SensorAdapter.addSection(sensorAdapter, new JoinerFunction(25), GridSpans.END);
+    }
+
+    /** Builds "label: value", e.g. label "Speed" and value "3" give "Speed: 3". */
+    static String labelValueDescription(LabelValue labelValue) {
+        return Recomposer.prefix(labelValue.label, ": ").append(labelValue.value).toString();
+    }
+
+    /** A null heading gives the fallback description rather than an empty direction. */
+    static String compassDescription(String heading) {
+        return heading != null ? "Bússola: a câmera aponta para ".concat(heading) : "Bússola sem rumo";
+    }
+
+    /** Appends the scale value's string form to the label. */
+    static String scaleDescription(ScaleBarState state) {
+        return "Escala do mapa: " + state.scale;
+    }
+
     // Rethrows checked exceptions (such as IOException from the asset reads) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
